When NM thermal statistics are unavailable and a thermal sensor number is configured, a failed read of that sensor simply drops THERMAL from the node's capabilities. On the same node with no sensor configured, THERMAL would still be found through the IPMI node capabilities. So configuring a sensor can hide thermal support. A failed configured-sensor read should fall back to the same IPMI-based detection.

When the inlet-thermal query fails, phase 0 in handleEvent takes one of two paths. If Nm15Config.thermalSensorNum is not -1, it reads that sensor and moves to phase 1. Otherwise it checks the IPMI node capabilities for THERMAL and, if a THERMAL sensor exists, adds the capability. In phase 1 an error ends thermal detection with nothing added. The IPMI check is never tried on this path. So a node whose IPMI capabilities report THERMAL loses it only because a sensor number was configured and that one read failed. The only difference between the two paths is whether a sensor is configured.

The fix is to treat the failed read as "the configured sensor tells us nothing" and fall back to the IPMI check. I want that check in one place. Today it is written inline in phase 0, and the inline version also repeats the memory-power query in both its if and else branches. I plan a small private method that adds THERMAL when isCapabilitySupported(THERMAL) holds and isSensorExisting(THERMAL) is true. The two nested ifs become a single && condition, and because of short-circuiting the sensor lookup is still only done when the capability is reported. Phase 0 calls the method and then issues the memory-power query once. The error branch of phase 1 calls it before the same query. I considered leaving phase 0 alone and copying the condition into phase 1. Having two copies of the same rule invites them to drift apart, so a shared method is better.

I keep the fallback to the failure case only. If the configured sensor answers with a value outside the exclusive validMin/validMax range, for example 0 or 100, that is a real reading from the configured sensor. It keeps today's meaning and still leaves THERMAL out. A null reading still throws on unboxing, as the existing comment says. That is outside this change. The phase numbering does not change: every path still goes to phase 3 with noPolicyTrigger and byte 2, so later phases see no difference. The helper uses nm15Commands for isSensorExisting, exactly as the inline code does now.

Examples. Take thermalSensorNum = 5, with IPMI node capabilities reporting THERMAL and a THERMAL sensor present. If the sensor read errors today, the delivered NodeCapabilities lacks THERMAL. After the change it contains THERMAL. With thermalSensorNum = -1 the result is identical before and after: THERMAL appears only when both checks pass. With a successful reading of 35, THERMAL is added by the range check as before and the fallback is not consulted.

Tests should cover four cases. A failed sensor read with IPMI THERMAL supported and a sensor present must give THERMAL. The same failure with IPMI THERMAL unsupported must not, and isSensorExisting should not be called in that case. An out-of-range reading of 0 must still omit THERMAL. The no-sensor-configured path must keep its current results.

@@ -112,6 +112,17 @@
 		return 0;
 	}
 
+	/**
+	 * Adds THERMAL when the IPMI node capabilities report it and a thermal sensor exists. Used
+	 * when NM thermal stats are unsupported and no configured sensor has confirmed THERMAL.
+	 */
+	private void addThermalFromIpmiCapabilities() {
+		if (nm20Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)
+				&& nm15Commands.getIpmiInstance().isSensorExisting(NodeCapabilityType.THERMAL)) {
+			nodeCaps.addCapability(NodeCapabilityType.THERMAL);
+		}
+	}
+
 	@Override
 	public int handleEvent(Object unknown, Throwable e) {
 		IpmiPayloadResponse ipmiPayloadRes;
@@ -131,19 +142,10 @@
 						phaseIndex = 1;
 						nm20Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
 					} else {
-						if (nm20Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-							if (nm15Commands.getIpmiInstance().isSensorExisting(
-									NodeCapabilityType.THERMAL)) {
-								nodeCaps.addCapability(NodeCapabilityType.THERMAL);
-							}	
-							// Queries if NM supports memory power
-							phaseIndex = 3;
-							nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
-						} else {
-							// Queries if NM supports memory power
-							phaseIndex = 3;
-							nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
-						}				
+						addThermalFromIpmiCapabilities();
+						// Queries if NM supports memory power
+						phaseIndex = 3;
+						nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
 					}
 					break;
 				}
@@ -169,7 +171,9 @@
 			case 1:
 				// handle thermal sensor reading
 				if (e != null) {
-					// A failed sensor read simply leaves THERMAL out.
+					// A failed sensor read falls back to the IPMI node capabilities, as when no
+					// sensor is configured.
+					addThermalFromIpmiCapabilities();
 					phaseIndex = 3;
 					nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
 				} else {
